The saved-account store can only return the account named by the default entry. A caller that already knows an account id, for example one kept from an earlier sign-in, has no way to read that account. It would have to rebuild the "googleSignInAccount:" key and the locking and parsing itself. Reading a saved account by an explicit id should be supported, and the default lookup should behave exactly as it does today.

Today `getSavedAccount` does two things in one body. It reads "defaultGoogleSignInAccount" under the per-instance lock to get an id. If that id is not empty, it appends the id to "googleSignInAccount:", reads that key under the same lock and parses the result with `GoogleSignInAccount.zab`. The second step is a lookup of an account by its id. It is already complete in itself, but nothing outside the method can reach it. The key prefix, the lock and the treatment of JSON that cannot be parsed all stay private to the default path.

I want to lift the second step into its own public method, `getSavedAccountById`, and have `getSavedAccount` call it with the id it reads. One could instead copy the prefix and lock handling into a new method and leave the old body alone. That would leave two copies of the key format and of the rule that unparseable data counts as none, and they could drift apart. With a single lookup routine, the default path and the explicit-id path must agree.

`getSavedAccount` must give the same results as before. A missing or empty default entry still returns null without a second read. The id is passed on unchanged. A missing second entry and a `JSONException` both still yield null. The new method keeps these rules for its own argument. A null or empty `accountId` returns null without touching the preferences, because `TextUtils.isEmpty` covers both. A key that has no stored value returns null. The lock is still held only around the `getString` call and never while parsing, so the comment about the per-instance lock stays true. The comment that gave the "abc" example moves along with the key building. The file header gets one sentence about the new entry point, since it describes how lookups are done.

Here is an example. Suppose the default entry holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today `getSavedAccount` returns the parsed account. Afterwards it returns the same account, now through `getSavedAccountById("abc")`. A direct call to `getSavedAccountById("xyz")` reads "googleSignInAccount:xyz" and returns null if nothing is stored there. `getSavedAccountById("")` returns null without any read.

A test should cover three things. First, `getSavedAccount` still returns null when the default entry is absent or empty, and when the second entry is missing or malformed. Second, `getSavedAccountById` finds an account stored under a non-default id even when no default entry exists. Third, an empty or null id yields null. No stored format changes: the keys and the JSON parser stay the same.

@@ -3,7 +3,8 @@
  * file. getInstance lazily creates the single instance under a static lock and binds it to the
  * application context rather than the caller's context. getSavedAccount looks the account up in
  * two steps: a default key yields an id, and that id is appended to a prefix to find the
- * serialized account, which is then parsed.
+ * serialized account, which is then parsed. getSavedAccountById performs only the second step
+ * for an id the caller already knows.
  */
 package signin;
 
@@ -55,32 +56,36 @@
             lock.unlock();
         }
 
-        GoogleSignInAccount account = null;
-        GoogleSignInAccount parsed = null;
-        // A missing or empty default entry returns null without a second read. For example, a
-        // stored id "abc" leads to the key "googleSignInAccount:abc".
-        if (!TextUtils.isEmpty(str)) {
-            String str2 = "googleSignInAccount:" + str;
-            prefs = this.prefs;
-            lock = this.lock;
-            lock.lock();
-            try {
-                str = prefs.getString(str2, null);
-            } finally {
-                lock.unlock();
-            }
+        // A missing or empty default entry returns null without a second read.
+        if (TextUtils.isEmpty(str))
+            return null;
+        return getSavedAccountById(str);
+    }
 
-            // A missing second entry also yields null, the same as unparseable JSON.
-            if (str != null) {
-                try {
-                    parsed = GoogleSignInAccount.zab(str);
-                } catch (JSONException e) {
-                    // a stored account that cannot be parsed counts as none
-                }
-            }
+    public final GoogleSignInAccount getSavedAccountById(String accountId) {
+        // A null or empty id returns null without a read. For example, the id "abc" leads to
+        // the key "googleSignInAccount:abc".
+        if (TextUtils.isEmpty(accountId))
+            return null;
+        String key = "googleSignInAccount:" + accountId;
+        SharedPreferences prefs = this.prefs;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        String str;
+        try {
+            str = prefs.getString(key, null);
+        } finally {
+            lock.unlock();
+        }
 
-            account = parsed;
+        // A missing entry also yields null, the same as unparseable JSON.
+        if (str == null)
+            return null;
+        try {
+            return GoogleSignInAccount.zab(str);
+        } catch (JSONException e) {
+            // a stored account that cannot be parsed counts as none
+            return null;
         }
-        return account;
     }
 }
